When the user edits their saved industries or job functions elsewhere in the app, the home map throws away whatever filter was active: the industry filter always goes back to "all", and the position filter is dropped and its list emptied, even when the chosen entry is still in the saved list. The filter lists also never show which row is active until the user taps one. The map should keep the user's current industry and position choice across these updates when it is still offered, fall back to "all" only when it is gone, and always highlight the active row.

Today the home map keeps its filter in three string fields, mIndustryId, mPositionId and mSalary. initData starts them at "-1", "-1" and "0". The lists beside them hold Industry, Function, Position and Salary beans that carry a selected flag, and the item listeners use that flag both to highlight a row and to skip a fetch when the tapped row is already selected.

The weak spot is the bus subscriber. On UPDATE_INDUSTRY it clears mIndustries, re-adds the "全部行业" catch-all row and the saved industries, and then sets mIndustryId to "-1" unconditionally. On UPDATE_FUNCTION it rebuilds mFunctions the same way, clears mPositions and sets mPositionId to "-1". So any change to the saved lists, even adding one unrelated industry, silently resets the active filter and refetches with the catch-all value. The rebuilt beans also all come back unselected, so nothing in the list marks what the map is filtered by.

The same gap shows at first load. lazyLoad builds the catch-all rows and the saved entries, but marks none of them selected, although the fields already say "all". The list therefore shows no active row. Tapping "全部行业" once fires a fetch with "-1", the same value that is already in force.

I want the rebuilt lists to reflect the current filter, and the filter to survive a rebuild whenever the chosen entry still exists. I will put the rebuilding into two private helpers, one for industries and one for functions and positions. lazyLoad and the subscriber then both use them, so first load and reload follow one rule instead of two copies of the same list-building lines.

For industries the rule is simple, because the filter field holds the industry id and Industry.getId is already what the click listener stores. After refilling mIndustries, I clear every bean's flag and look for the first bean whose id equals mIndustryId. The catch-all row is built with id "-1", so the default value matches it naturally. If no bean matches, the industry has been removed from the saved list, so I select index 0 and set mIndustryId back to "-1". I clear the flags explicitly because the beans coming from PreferenceUtils may carry a stored selected state, and I do not want two highlighted rows.

Functions are less direct. The chosen function is never stored as a filter, and only mPositionId is sent, so there is no function id to look up. Tracking one would mean a new field and an accessor on Function that this class does not use yet. The question the user actually cares about is whether the position they filter by is still reachable. So I pick the function whose getPositions list contains a Position whose getId equals mPositionId. That function gets selected, its positions fill mPositions, and the matching position is marked selected while the rest are cleared. If no saved function holds that position, or mPositionId is already "-1", I select the catch-all function and leave mPositions empty. I also reset mPositionId to "-1", which is exactly what happens today.

I skip the search when mPositionId is "-1", so a position that happened to carry that id could not be matched by mistake. I also guard against a null getPositions, as the existing function listener does. The catch-all Function is probably built with no positions, so the fallback leaves the position list empty, as the current code leaves it after clear.

There is one known quirk that I leave alone. Picking a non-catch-all function in the list only swaps the position list and does not touch mPositionId. A function can therefore be highlighted while an older position id is still the filter. After a reload, the highlighted function will be the one that actually holds the filtering position. That is more honest than what was on screen before, but the listener itself keeps its current behaviour.

Salary needs no reload path, because its rows are generated rather than saved. In lazyLoad I only mark the "全部薪酬" row selected, since mSalary starts at "0", which is the value that row stands for. Marking the three catch-all rows at first load changes one visible thing. Tapping an already-active catch-all row now no longer refetches the same data; the industry and salary panels just close, as the listener comments describe. The comment in those listeners about index 0 and about re-picking the selected row stays true.

The subscriber keeps its structure. Each branch calls its helper and then still calls presenter.getMapDatas with the last mLTLatLng and mRBLatLng and the current filter fields. I keep the fetch even when the filter did not change, because the saved list change is the reason the user came back. It costs one request and keeps the map consistent with what the server now returns for the account. The comments that say the branches "reset" the filter become false and have to say instead that they keep the choice or fall back to the catch-all row. The class header line about bus events, the filter-field comment and the lazyLoad comment also need mending to match.

Concrete cases follow. Say mIndustryId is "12" and the saved industries after an update are "12" and "15". Today the request goes out with industry "-1" and no row is highlighted. With the new rule the request keeps "12" and the "12" row is highlighted. If the user removed "12" instead, both versions send "-1", but now the catch-all row shows as selected. For functions, say mPositionId is "305", held by a saved function that is still present after the update. Today the position list empties and the request sends "-1". With the change, that function is selected, its positions are listed with "305" highlighted, and the request still sends "305".

Ordering matters in one place. The helpers read mIndustryId and mPositionId, and those are set in initData. lazyLoad is guarded by isPrepared, so it probably only runs after initData has filled the fields. The subscriber is registered at the end of lazyLoad, so it cannot run earlier either. The catch-all rows are created inside the helpers, and neither list is ever empty when I take index 0.

A test should pin down four things. First, after lazyLoad the index-0 row of the industry, function and salary lists is the only selected row. Second, an UPDATE_INDUSTRY event whose saved list still contains the active industry leaves mIndustryId and the request parameter unchanged, and one whose list lacks it sends "-1" with the catch-all row selected. Third, an UPDATE_FUNCTION event restores the owning function, its position list and the selected position when the position is still offered. Fourth, the same event falls back to "-1" with an empty position list when the position is not offered. In all cases the salary filter and the bounds passed along must be the same as before the event.

@@ -7,7 +7,7 @@
  * filter fields to the presenter. getDatasSuccess stores the returned points and redraws the
  * markers, keeping only those at or above the chosen match degree. Tapping an in-range marker
  * loads a resume into a card with paged position tags and indicator dots, and bus events reload
- * the saved filter options and fetch again.
+ * the saved filter options, keep the current choice where it is still offered, and fetch again.
  */
 package com.bravero.ricebowl.mvp.fragment;
 
@@ -151,7 +151,9 @@
     private String mSelectResumeId;
     /**
      * Filter values sent with each fetch; initData sets them to "-1", "-1" and "0", the same
-     * values sent when a list's index-0 catch-all row is picked.
+     * values sent when a list's index-0 catch-all row is picked. The lists mark the row matching
+     * these values as selected, and a reload of the saved industries or functions keeps that row
+     * when it is still there.
      */
     private String mIndustryId;
     private String mPositionId;
@@ -454,16 +456,15 @@
         } else
             isFirstLoad = false;
 
-        // Index 0 of each list is a catch-all row built here, and the user's saved choices from
-        // PreferenceUtils follow it.
-        mIndustries.add(new Industry("-1", "全部行业"));
-        mFunctions.add(new Function("-1", "全部职能"));
-        mIndustries.addAll(PreferenceUtils.loadMyIndustries());
-        mFunctions.addAll(PreferenceUtils.loadMyFunctions());
-        mIndustryAdapter.notifyDataSetChanged();
-        mFunctionAdapter.notifyDataSetChanged();
-
-        mSalarys.add(new Salary("全部薪酬"));
+        // Index 0 of each list is a catch-all row, and the user's saved choices from
+        // PreferenceUtils follow it; the row matching the current filter starts selected, which
+        // on first load is the catch-all row.
+        reloadIndustries();
+        reloadFunctions();
+
+        Salary allSalary = new Salary("全部薪酬");
+        allSalary.setSelected(true);
+        mSalarys.add(allSalary);
         // Rows run from 2000 to 20000 in steps of 500, which is 37 rows; with the catch-all row
         // the list holds 38.
         for (int i = 2000; i <= 20000; i += 500) {
@@ -472,6 +473,73 @@
         mSalaryAdapter.notifyDataSetChanged();
         // This registration is paired with the unregister call in onDestroyView.
         AppBus.getInstance().register(this);
+    }
+
+    /**
+     * Rebuilds the industry list from the catch-all row and the saved industries. The row whose id
+     * equals mIndustryId is marked selected; when the saved list no longer holds it, the catch-all
+     * row is selected and mIndustryId goes back to "-1".
+     */
+    private void reloadIndustries() {
+        mIndustries.clear();
+        mIndustries.add(new Industry("-1", "全部行业"));
+        mIndustries.addAll(PreferenceUtils.loadMyIndustries());
+
+        Industry selected = null;
+        for (Industry industryBean : mIndustries) {
+            industryBean.setSelected(false);
+            if (selected == null && mIndustryId.equals(industryBean.getId())) {
+                selected = industryBean;
+            }
+        }
+        if (selected == null) {
+            selected = mIndustries.get(0);
+            mIndustryId = "-1";
+        }
+        selected.setSelected(true);
+        mIndustryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the function list from the catch-all row and the saved functions. Only the position
+     * id is a filter, so the function to select is the one whose positions hold mPositionId; its
+     * positions fill the position list with that row selected. When no saved function holds it,
+     * the catch-all row is selected, the position list stays empty and mPositionId goes back to
+     * "-1".
+     */
+    private void reloadFunctions() {
+        mFunctions.clear();
+        mFunctions.add(new Function("-1", "全部职能"));
+        mFunctions.addAll(PreferenceUtils.loadMyFunctions());
+        mPositions.clear();
+
+        Function selectedFunction = null;
+        Position selectedPosition = null;
+        for (Function functionBean : mFunctions) {
+            functionBean.setSelected(false);
+            if (selectedPosition != null || "-1".equals(mPositionId) || functionBean.getPositions() == null) {
+                continue;
+            }
+            for (Position positionBean : functionBean.getPositions()) {
+                if (mPositionId.equals(positionBean.getId())) {
+                    selectedFunction = functionBean;
+                    selectedPosition = positionBean;
+                    break;
+                }
+            }
+        }
+        if (selectedFunction == null) {
+            selectedFunction = mFunctions.get(0);
+            mPositionId = "-1";
+        }
+        selectedFunction.setSelected(true);
+        if (selectedFunction.getPositions() != null)
+            mPositions.addAll(selectedFunction.getPositions());
+        for (Position positionBean : mPositions) {
+            positionBean.setSelected(positionBean == selectedPosition);
+        }
+        mFunctionAdapter.notifyDataSetChanged();
+        mPositionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -803,30 +871,18 @@
 
     @Subscribe
     public void onSubscribeEvent(EventBusData data) {
-        // UPDATE_FUNCTION reloads saved functions and resets the position filter; UPDATE_INDUSTRY
-        // reloads saved industries and resets the industry filter. Both redraw the map.
+        // UPDATE_FUNCTION reloads saved functions and UPDATE_INDUSTRY reloads saved industries.
+        // Each keeps the current choice when it is still offered and falls back to the catch-all
+        // row otherwise. Both redraw the map.
         if (data.getMsgType() == MsgConstant.UPDATE_FUNCTION) {
-            mFunctions.clear();
-            mFunctions.add(new Function("-1", "全部职能"));
-            mFunctions.addAll(PreferenceUtils.loadMyFunctions());
-            mFunctionAdapter.notifyDataSetChanged();
-
-            mPositions.clear();
-            mPositionAdapter.notifyDataSetChanged();
-
-            mPositionId = "-1";
+            reloadFunctions();
             // Reuses the bounds from the last getScreenLaglng call instead of measuring again; the
             // industry and salary filters stay as they are.
             presenter.getMapDatas(App.geoPoint.getCity(), mLTLatLng, mRBLatLng, mIndustryId, mPositionId, mSalary);
         } else if (data.getMsgType() == MsgConstant.UPDATE_INDUSTRY) {
-            mIndustries.clear();
-            mIndustries.add(new Industry("-1", "全部行业"));
-            mIndustries.addAll(PreferenceUtils.loadMyIndustries());
-            mIndustryAdapter.notifyDataSetChanged();
-
-            mIndustryId = "-1";
-            // Only the industry filter is reset here; the position and salary filters are kept for
-            // this request.
+            reloadIndustries();
+            // Only the industry filter can change here; the position and salary filters are kept
+            // for this request.
             presenter.getMapDatas(App.geoPoint.getCity(), mLTLatLng, mRBLatLng, mIndustryId, mPositionId, mSalary);
         }
     }
